The corner tag always draws its label at a fixed 8dp. A short label is fine, but a longer one runs past the end of the slanted line across the tag bitmap, or starts before it, so the text gets cut off or spills off the tag. Callers have no way to make a long label fit. I would like an opt-in option that shrinks the label text just enough to stay on the diagonal, down to a sensible minimum. Views that do not enable it should look exactly as they do today.

The view paints one of two tag bitmaps in the top-right corner. It then writes the label along a diagonal path with drawTextOnPath. The paint's text size is set once in init to dpToPixels(8) and never changes. In onDraw the label width wText is measured at that size and used for the horizontal offset along the path, ((getWidth() - wText) / 2) + dpToPixels(2). Nothing compares wText with the room the diagonal offers, so a long label simply overruns the path.

The path runs from (getWidth() - r*0.94, 0) to (getWidth(), r*0.94), where r is the width of the red bitmap. Its length is therefore r*0.94*√2, whatever the view width is. The width only moves the path; it does not stretch it. That matters because the path is built once and then reused. The fitting logic can still rely on the length, because it never goes stale. The path is always sized from the red bitmap, even when the blue one is drawn. The fitting should therefore use the red bitmap too, or it would fit the text to a line it is not drawn on.

The existing centering decides where the text starts, so the usable width is not just the path length. With pad = dpToPixels(2), the text starts at (W - w)/2 + pad and ends at (W + w)/2 + pad. For the start not to fall before the path, w must be at most W + 2·pad. For the end not to pass the path's end L, w must be at most 2·(L - pad) - W. The available width is the smaller of the two. I keep the centering formula as it is, so labels that already fit land in exactly the same place as today.

To shrink, I measure the label at the normal size. If it is wider than the available width, I scale the size by available / measured width, since text width grows roughly in proportion to text size. A floor keeps the text legible, and I set it at 5dp. If available is zero or negative, because the view is much wider than the tag diagonal, no size fits, and the floor is returned. In that case the text may still be clipped, but it is as small as allowed.

The option must be opt-in. The task asks that untouched views keep their look, and BizRecommedButton only calls setTagLabel(text, backgroundIndex). A new boolean field that defaults to false, plus a public setter that stores it and invalidates, covers this. With the flag off, the resolved size is the stored normal size, so the paint ends up at dpToPixels(8) exactly as now.

Because onDraw may now change the paint's size, the normal size has to be kept separately from the paint. Otherwise a shrink on one frame would become the starting point for the next. I store the dpToPixels(8) value in a field in init and set the paint from it. Before measuring, onDraw sets the paint to the resolved size. The resolve step resets the paint to the normal size before its own measurement, so the result depends only on the current label and not on earlier frames.

I considered an explicit text-size setter instead. It would push the fitting arithmetic onto every caller, and the caller does not know the tag's bitmap geometry. Automatic fitting keeps that knowledge inside the view that owns the path. I also considered rebuilding the path when the size changes, but that is a separate concern that this option does not need.

Here is an example at density 2.0 with a 60px red bitmap and a 60px-wide view. The normal size is 16.5px and pad is 4.5px. L = 60·0.94·1.41421 ≈ 79.76, so available = min(69, 2·(79.76 - 4.5) - 60 ≈ 90.52) = 69. Suppose a label measures 90px at 16.5px. Today it draws at 16.5px starting at offset (60 - 90)/2 + 4.5 = -10.5, so its first letters fall off the start of the path. With the option on, the size becomes 16.5·69/90 ≈ 12.65px, above the 10.5px floor. The text is then about 69px wide and starts at offset 0. A label of 50px fits at 16.5px and is left untouched.

A test should pin down several things. With the option off, the paint size stays at dpToPixels(8) for any label. With it on, a short label keeps the normal size. A long label shrinks so that its measured width is no more than the computed available width. A very long label, or a view far wider than the tag, never goes below dpToPixels(5). Switching the option on and off between draws must return a label to the normal size.

The init comment about the 8dp size stays true, but I extend it to say this is now the normal size that fitting may reduce. The new setter gets a short comment stating that it is off by default and what the floor is.

@@ -30,6 +30,15 @@
 	public int labBg = 1;
 	private Paint pImage;
 	private Path pathTextLabel;
+	/**
+	 * The normal label text size in pixels, set once in init.
+	 */
+	private float labelTextSize;
+	/**
+	 * When true, onDraw shrinks long labels so they stay on the diagonal.
+	 */
+	private boolean fitLabelToTag = false;
+	private static final float MIN_LABEL_TEXT_SIZE_DP = 5;
 
 	public BizRecommendButtonTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +59,10 @@
 			pTextLabel = new Paint();
 			pTextLabel.setColor(Color.WHITE);
 			pTextLabel.setAntiAlias(true);
-			// An 8dp text size converted to pixels by dpToPixels.
-			pTextLabel.setTextSize(dpToPixels(8));
+			// An 8dp text size converted to pixels by dpToPixels. This is the normal size; when
+			// fitting is enabled onDraw may shrink it for long labels.
+			labelTextSize = dpToPixels(8);
+			pTextLabel.setTextSize(labelTextSize);
 			pTextLabel.setTextAlign(Paint.Align.LEFT);
 		}
 
@@ -65,10 +76,37 @@
 		return dp * scale + 0.5f;
 	}
 
+	/**
+	 * Returns the text size to draw the label with. Without fitting this is the normal size.
+	 * With fitting, a label that would start before or end after the diagonal path (given the
+	 * centering used in onDraw) is scaled down, but never below MIN_LABEL_TEXT_SIZE_DP.
+	 */
+	private float resolveLabelTextSize() {
+		if (!fitLabelToTag) {
+			return labelTextSize;
+		}
+		float pad = dpToPixels(2);
+		// The path is sized from the red bitmap, so its length is fixed by that bitmap.
+		float side = bmLabelRed.getWidth() * 0.94f;
+		float pathLength = (float) Math.sqrt(2 * side * side);
+		float available = Math.min(getWidth() + 2 * pad, 2 * (pathLength - pad) - getWidth());
+		float minSize = dpToPixels(MIN_LABEL_TEXT_SIZE_DP);
+		if (available <= 0) {
+			return minSize;
+		}
+		pTextLabel.setTextSize(labelTextSize);
+		float wFull = pTextLabel.measureText(textLabel);
+		if (wFull <= available) {
+			return labelTextSize;
+		}
+		return Math.max(labelTextSize * available / wFull, minSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(textLabel)) {
+			pTextLabel.setTextSize(resolveLabelTextSize());
 			float wText = pTextLabel.measureText(textLabel);
 
 			if (labBg == 1) {
@@ -100,4 +138,13 @@
 		textLabel = text;
 		this.invalidate();
 	}
+
+	/**
+	 * When enabled, a label too long for the diagonal is drawn smaller so it stays on the tag,
+	 * down to a minimum of 5dp. Disabled by default, which keeps the fixed 8dp size.
+	 */
+	public void setFitLabelToTag(boolean fit) {
+		fitLabelToTag = fit;
+		this.invalidate();
+	}
 }
